Every call to invoke hands the same lifecycle listener to the app life again, even when this config object has already registered it. Login pushes can arrive many times over an app session, so the listener collection keeps growing with copies of one object. Every activity destruction anywhere in the app then runs this config's onDestroy once per push received so far. The listener should be registered at most once per instance, with each push still refreshing the recorded activity. Dialog behaviour and the clean-up on destruction should stay exactly as they are.

Today invoke rejects null, then calls init before handing the object to loginInvalid and logoutByKick. init does two things unconditionally: it passes mLifeCycleListener to AppRunTime.getInstance().getAppLife().addLifeCycleListener, and it stores the current activity in mActivity. Nothing in the class ever takes the listener back out, and nothing remembers that it was already added, so every push registers the same listener object once more.

The cost lands on a path that runs often. The app life probably notifies its listeners on every activity destruction across the whole app, not only for the login screens. With the listener registered N times, each destruction calls onDestroy N times on this object. The callback is cheap per call, but it grows without bound for as long as pushes keep arriving. The listener collection also grows by one entry per push, holding the same reference again. Whether addLifeCycleListener ignores duplicates still has to be checked; it probably does not. Even if it does, the repeated call on every push is wasted work.

Take an instance that receives three kick pushes while the user stays on one activity. Under the present lines the listener is registered three times. When any activity is later destroyed, onDestroy runs three times. If the destroyed activity has the recorded class, the first run calls uninit, which sets mActivity to null, and the other two stop at the null check. Under the new lines the listener is added on the first push only, so the same destruction produces a single onDestroy call with the same outcome: uninit runs once, the login dialog is cancelled, mIsShowKickOutDialog becomes false and mActivity becomes null.

The fix is an instance field, mIsListenerRegistered, checked and set inside init. The registration call runs only when the field is false. The assignment to mActivity stays outside the check, so every push still records whichever activity is current. That matters because onDestroy later compares classes against it. I am not adding a removal path. The class never calls one today, and I will not rely on an app-life method that the file does not already use. A listener that stays registered after uninit is harmless: with mActivity null it returns at the first condition, and the next invoke records a fresh activity without registering again.

I also considered skipping init for objects neither handler acts on, such as the String that loginInvalid only casts. That would save work, but it changes what gets recorded and when uninit can fire, which a caller could notice. I am leaving it alone. Moving init after the mIsShowKickOutDialog check in logoutByKick would have the same problem, because it would no longer refresh mActivity for a push that arrives while the dialog is up.

The guard is per instance, not static. The listener reads instance state, mActivity and mLoginDialogWrapper, so a static flag would let a second LoginConfig skip registering its own listener and never be cleaned up. If the program creates a fresh LoginConfig for each push, the flag does not reduce registrations. Config objects are probably held and reused by whatever dispatches them, but that still has to be confirmed. Threading needs no extra care: invoke and the lifecycle callbacks probably both run on the main thread, like the posted Runnable that shows the dialog.

Some comments become false and need updating. The header comment says invoke registers a lifecycle listener, which now happens only on the first call for an instance, so I am rewording it and noting that the listener stays registered. The javadoc on invoke gets a sentence saying later calls only refresh the recorded activity. The new field gets a short comment explaining why it stays set after uninit.

A test should call invoke twice on one instance with a PushKickLoginInfo and confirm that addLifeCycleListener is reached once. A single destruction of an activity of the recorded class should then lead to one uninit. A third invoke after that destruction should still record the new current activity. Destroying an activity of that class again should still cancel the dialog and clear mIsShowKickOutDialog, which shows that keeping the listener registered does not break the reset path.

@@ -3,8 +3,9 @@
  * second later, a dialog on the current activity that offers to log in again. The static
  * mIsShowKickOutDialog flag stops a second notice from stacking another dialog. It is cleared when
  * the dialog is cancelled, confirmed or backed out of, or cannot be shown. invoke also records the
- * current activity and registers a lifecycle listener; when an activity of that class is
- * destroyed, uninit cancels any login dialog and clears the flag and the recorded activity.
+ * current activity and, the first time it runs on an instance, registers a lifecycle listener that
+ * stays registered; when an activity of that class is destroyed, uninit cancels any login dialog
+ * and clears the flag and the recorded activity.
  */
 package com.tencent.edu.module.external;
 
@@ -36,6 +37,12 @@
     private static boolean mIsShowKickOutDialog = false;
 
     private Activity mActivity = null;
+    /**
+     * Whether mLifeCycleListener has been handed to the app life yet. It stays set after uninit,
+     * because uninit only clears mActivity and the listener then ignores every destruction until
+     * the next invoke records an activity again.
+     */
+    private boolean mIsListenerRegistered = false;
     private LifeCycleListener mLifeCycleListener = new LifeCycleListener(null) {
         @Override
         public void onDestroy(Activity activity) {
@@ -59,13 +66,19 @@
     }
 
     private void init() {
-        AppRunTime.getInstance().getAppLife().addLifeCycleListener(mLifeCycleListener);
+        // The listener only reads mActivity, so one registration serves every later push;
+        // registering again would make each activity destruction call onDestroy once more.
+        if (!mIsListenerRegistered) {
+            AppRunTime.getInstance().getAppLife().addLifeCycleListener(mLifeCycleListener);
+            mIsListenerRegistered = true;
+        }
         mActivity = AppRunTime.getInstance().getCurrentActivity();
     }
 
     /**
      * Null is logged and ignored. Any other object goes to both handlers, each of which acts only
-     * on its own type.
+     * on its own type. The lifecycle listener is registered on the first such call only; later
+     * calls just refresh the recorded activity.
      */
     @Override
     public void invoke(Object arg) {
